Leaving a meeting and reporting a successful join both fetch the current join configuration more than once per call, which is wasted work each time someone enters or leaves. Each call should fetch it only once and send values from that single fetch, with requests otherwise unchanged.

`leaveMeeting` calls `MeetingSessionManager.getJoinConfig()` to obtain `meetingUUID` and check it with `TextUtils.isEmpty`. It then walks the same chain again to fill the `meetingUuid` parameter, although the value is already in a local. The join-success request has the same flaw: it calls `getJoinConfig()` once for `meetingCode` and again for `bizScene`. The saving per call is modest, but these calls belong to entering and leaving a meeting, and the second lookup buys nothing.

The repeated lookup also leaves room for inconsistency. If the configuration can change between the reads, which I still have to check, a leave that validates "u-1" could send null or another meeting's UUID. With the local reused, it sends "u-1". Likewise, the join-success request could pair code "100" from one configuration with a `bizScene` from the next, whereas a single read takes both from the same object. When the configuration is stable, the parameters are identical before and after.

I keep the value local to each call instead of storing the configuration in a field. A field could outlive the meeting it describes and would need invalidation, while a local needs none. In the join-success path, `networkService?.executeAsync` currently evaluates its arguments only when the service exists. Reading the configuration ahead of that call would add a lookup when the service is absent, so I return first if `networkService` is null. That case still sends nothing and invokes no callback.

A null configuration must keep working: `joinConfig?.meetingDetailConfig?.meetingCode` and `joinConfig?.bizScene` still pass null to `addParam`, and an empty UUID still stops the leave before any request. A test should count one `getJoinConfig()` call per operation, and none for join success without a service. It should also return a different configuration on a second read and confirm that the request carries only values from the first.

@@ -239,7 +239,8 @@
      * callback is taken.
      */
     override fun leaveMeeting(): Cancelable? {
-        var meetingUUID = MeetingSessionManager.getJoinConfig()?.meetingDetailConfig?.meetingUUID
+        // Read once per call, so the UUID checked here is also the one sent below.
+        val meetingUUID = MeetingSessionManager.getJoinConfig()?.meetingDetailConfig?.meetingUUID
         if (TextUtils.isEmpty(meetingUUID)) {
             MeetingLogger.logError(tag, "leaveMeeting meeting error =  meetingUUID is empty")
             return NoopLeaveNoUuid
@@ -258,8 +259,7 @@
             NetworkRequest.Builder()
                 .setBaseUrl(baseUrl)
                 .setPath("/gov/meeting/departMeeting")
-                .addParam("meetingUuid",
-                    MeetingSessionManager.getJoinConfig()?.meetingDetailConfig?.meetingUUID)
+                .addParam("meetingUuid", meetingUUID)
                 .addParam("deviceId", DeviceInfo.getInstance().utdid)
                 .build(), CallbackAdapter(callback)
         )
@@ -286,12 +286,17 @@
             }
         }
 
-        networkService?.executeAsync(
+        // Without a service nothing is sent, so the join config is not read either.
+        if (networkService == null) {
+            return
+        }
+        // Read once, so meetingCode and bizScene come from the same join config.
+        val joinConfig = MeetingSessionManager.getJoinConfig()
+        networkService.executeAsync(
             NetworkRequest.Builder()
                 .setPath("/gov/meeting/joinSuccess")
-                .addParam("meetingCode",
-                    MeetingSessionManager.getJoinConfig()?.meetingDetailConfig?.meetingCode)
-                .addParam("bizScene", MeetingSessionManager.getJoinConfig()?.bizScene)
+                .addParam("meetingCode", joinConfig?.meetingDetailConfig?.meetingCode)
+                .addParam("bizScene", joinConfig?.bizScene)
                 .build(), CreateMeetingResp::class.java, callback
         )
     }
